The clipboard action always hands over its whole text, however long it is. On Android a clipboard write crosses a process boundary with a bounded transaction size, so a very long text can make the copy fail instead of giving the user something useful. A caller should be able to state, when building the action, the most characters it may copy; a longer text is then cut to its beginning, without splitting an emoji or other surrogate pair. A limit below one should be refused. Actions built without a limit must behave exactly as today.

The action stores a text, a sink and a mode, and does its work only when it is invoked. At that point it reads the stored text into a local and enters the switch on the mode with it. Nothing between the field and that local looks at the length, so whatever was passed to the constructor is what gets wrapped and offered to the clipboard.

That is fine for an address or a short message, but the action has no say over how large its text is. On Android, setting the clipboard is a call into a system service, and such calls share a transaction buffer of roughly one megabyte. A text near that size can make the write throw, and the user who tapped copy ends up with nothing. Cutting the text at each call site would work too, but then every caller has to remember the surrogate pair problem on its own, and the action is the one place that knows the text is bound for a clipboard.

I want the limit to be something a caller asks for, not a constant applied to everyone. Silently shortening text that copies properly today would be a change of results nobody requested, and a sensible number depends on the screen. So the existing constructors set the limit to Integer.MAX_VALUE. No string is longer than that, which means the length comparison always returns the stored text itself. RelayScreenLambda builds its onCopy action with a text, a holder and mode 2; that call keeps compiling and its text goes through whole.

For callers that do want a bound I add one constructor that takes the sink, the text, the mode and then maxLength. The three-argument form already exists in two parameter orders, and I see no reason to carry that duplication over to the new option. A fourth int argument cannot be confused with either existing overload, so resolution stays unambiguous.

A new mode value would be the other obvious route, since the byte already selects behaviour. I reject it for two reasons. The header says that any value other than 2 and 3 always writes, so giving a further number its own meaning would change what that number does now. A mode also cannot carry the length, so a field would be needed anyway. Keeping the limit apart from the mode lets it combine with every branch: the shortening happens once, where the local text is set, before the switch is entered.

Null needs care because the modes treat it differently: 2 and 3 skip the write, the others do not. The shortening step therefore returns null unchanged and lets the switch decide as it does now. It must neither turn null into an empty string, which would make modes 2 and 3 start writing, nor fail on its own by asking a null text for its length.

Take the text "abcdefgh" in mode 0. Today all eight characters go into the switch. With a limit of 5 the local becomes "abcde", and with a limit of 8 or more it stays the full text. Now take "ab", a grinning face emoji and "c", which is five chars because the emoji occupies two. A plain cut at 3 would leave the first half of the emoji at the end. The new code sees a high surrogate at index 2 and a low one at index 3, steps back by one, and yields "ab". A limit of 4 keeps the emoji complete.

A limit of zero or less has no useful meaning for a copy action, so the new constructor throws IllegalArgumentException with the offending value. Failing there points at the caller that made the mistake, and it also guarantees that looking at the char before the cut never reads index -1. One corner remains: a limit of 1 on a text that opens with an emoji gives an empty string. That honours the bound and I accept it. The text field keeps the complete string, so anyone reading it still gets what was passed in, and the header comment has to say so because it speaks of both constructors and three fields.

Tests should use a fake sink that records what it receives. They should pin the text below, at and above the limit, the cut that lands inside a surrogate pair, and the refusal of 0. Two more cases matter for compatibility: null text in mode 2 with a limit still writes nothing, and both three-argument constructors still pass a long text through untouched.

@@ -2,7 +2,9 @@
  * Deferred action that, when invoked, wraps the stored text in an AnnotatedString and gives it
  * to the sink, compose-ui's ClipboardManager, then returns Unit.INSTANCE. The byte mode picks the branch.
  * Modes 2 and 3 do nothing when text is null, while mode 0, mode 1 and any other value always
- * write. Both constructors fill the same three fields.
+ * write. The two three-argument constructors set no limit on the length. The four-argument one
+ * takes maxLength, and then only the beginning of a longer text is written; the text field
+ * still holds all of it.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
     public final byte mode;
     public final String text;
     public final ClipboardManager sink;
+    /**
+     * The most chars that are written; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
 
     public ActionTask2(ClipboardManager sink, String text, byte mode) {
         this.mode = mode;
         this.sink = sink;
         this.text = text;
+        this.maxLength = Integer.MAX_VALUE;
     }
 
     /**
@@ -30,13 +37,44 @@
         this.mode = mode;
         this.text = text;
         this.sink = sink;
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes at most maxLength chars of the text. The limit must be at least 1.
+     */
+    public ActionTask2(ClipboardManager sink, String text, byte mode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.mode = mode;
+        this.sink = sink;
+        this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The text cut to maxLength. A null text stays null, so each mode still decides what to do
+     * with it. The cut moves back by one char when it would split a surrogate pair.
+     */
+    private String clippedText() {
+        String text = this.text;
+        int end = this.maxLength;
+        if (text == null || text.length() <= end) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
     public final Object invoke() {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        String text = this.text;
+        String text = clippedText();
         ClipboardManager sink = this.sink;
         switch (mode) {
             case 0:
